The cloud storage tests follow Dropbox all the way from linking a device to unlinking it, but the Google Drive test stops once the link succeeds. A Drive account that could not be unlinked, or that stayed behind on the device, would go unnoticed. Cover unlinking for Google Drive to the same standard as Dropbox, and confirm that the right Drive account was linked beforehand.

The two sign-in tests are uneven. The Dropbox one links the device, checks `clouds.account`, closes the success dialog, waits for `cloud.isCanUnlink()`, goes to the unlink screen, and then checks both the success text and that `clouds.account` is gone. The Google one checks the link's success text, that `clouds.type` is "2" and that Google's host got one request, then shuts that host down. Nothing in it touches unlinking or looks at which account the device was given.

The unlink steps do not depend on the provider: they begin from the dialog of a finished link and end on the device's settings. So I want them in one helper, `unlinkHall`, which takes that dialog and also makes the two closing checks. Copying the six lines into the Google test would work too, but the copies could drift apart, and the point here is that both providers meet the same standard. The helper can lean on `linkHall`, which already takes the list and the button as arguments and serves the unlink screen in the Dropbox test today.

Checking that `clouds.account` is absent after unlinking only means something if it was present before. For the Google case I therefore first assert that it equals `GoogleSignInStandIn.email`, the address the test already waits for on screen. The link screen is probably fed the account the same way for both providers, so the device should receive it under the same key; that is the one assumption worth confirming when the test is run. I leave `clouds.type` out of the closing checks, because the Dropbox test makes no claim about it after unlinking and I would only be guessing.

The request count needs some care. It is there to pin the token exchange as the single call to Google's host, and it belongs to the linking half. I keep it ahead of the unlink, so its meaning does not come to depend on whether unlinking contacts that host. The host stays up until the unlink is finished, since the shutdown remains the last step.

Take a Drive link that succeeds but whose unlink leaves the account on the device. Today the Google test sees type "2" and a count of 1 and passes. With the unlink included, `hall.conf.containsKey("clouds.account")` is true at the end and the test fails. If the device were linked with some other address, today's checks would also pass, while the new account check would fail. For Dropbox the same steps and the same two checks run in the same order as now, just through the helper. The Google test's name should say that it unlinks as well, so it becomes `googleDriveSignInExchangesTheCodeThenLinksAndUnlinksTheDevice`; anyone selecting that test by name has to use the new one.

@@ -98,6 +98,16 @@
         return dialogAfter(before);
     }
 
+    /** Closes the dialog of a finished link, then unlinks the device and checks that it has let go of the account. */
+    private void unlinkHall(Dialog linked) throws Exception {
+        click(linked.getWindow().getDecorView(), R.id.ok);
+        StandIn.waitFor(() -> cloud.isCanUnlink());
+        click(screen(), R.id.unlink);
+        Dialog done = linkHall(R.id.device_unlink_lv, R.id.unlink_button);
+        assertTrue(says(done, cloud.getString(R.string.storage_unlink_success)));
+        assertFalse(hall.conf.containsKey("clouds.account"));
+    }
+
     @Test
     public void dropboxSignInLinksThenUnlinksTheDevice() throws Exception {
         click(screen(), R.id.drop_box);
@@ -121,16 +131,11 @@
         Dialog done = linkHall(R.id.device_link_lv, R.id.link_button);
         assertTrue(says(done, cloud.getString(R.string.storage_link_success)));
         assertEquals("pam.box@example.com", hall.conf.get("clouds.account"));
-        click(done.getWindow().getDecorView(), R.id.ok);
-        StandIn.waitFor(() -> cloud.isCanUnlink());
-        click(screen(), R.id.unlink);
-        done = linkHall(R.id.device_unlink_lv, R.id.unlink_button);
-        assertTrue(says(done, cloud.getString(R.string.storage_unlink_success)));
-        assertFalse(hall.conf.containsKey("clouds.account"));
+        unlinkHall(done);
     }
 
     @Test
-    public void googleDriveSignInExchangesTheCodeAndLinksTheDevice() throws Exception {
+    public void googleDriveSignInExchangesTheCodeThenLinksAndUnlinksTheDevice() throws Exception {
         // Google's host, apart from the SENS8 server's: the same stand-in answers it on another port.
         MockWebServer google = new MockWebServer();
         google.setDispatcher(server);
@@ -145,8 +150,11 @@
         Dialog done = linkHall(R.id.device_link_lv, R.id.link_button);
         assertTrue(says(done, cloud.getString(R.string.storage_link_success)));
         assertEquals("2", hall.conf.get("clouds.type"));
-        // The token exchange, the one call to Google's host.
+        assertEquals(GoogleSignInStandIn.email, hall.conf.get("clouds.account"));
+        // The token exchange, the one call to Google's host for signing in and linking.
         assertEquals(1, google.getRequestCount());
+        // Unlinking goes the same way as for Dropbox.
+        unlinkHall(done);
         google.shutdown();
     }
 
